If the password screen is paused while a change is being sent, for example because the user switches apps, the answer is thrown away. The server may already have accepted the new password, yet the user is not logged out, no login screen opens and no failure message appears. Leaving briefly should not lose the answer: when the user comes back to the screen, it should do exactly what it would have done had they stayed, for success and for every failure. Behaviour while the screen stays in front must not change. An answer may still be lost if the screen is destroyed first.

The cause is the lifecycle binding on the request. The call goes through `compose(bindUntilEvent(ActivityEvent.PAUSE))`, so the stream ends as soon as the activity is paused. Any answer that arrives later reaches neither `onSuccess` nor `onFailure`. Pausing is an ordinary event here: the user presses Home, opens another app to copy something, or the display turns off. A password request is short, but on a slow mobile connection there is enough time for any of these to happen.

Losing the answer matters more on this screen than on one that only loads data. Ending the stream on the phone does not undo what the server has done, so the password may already be changed. All the follow-up work sits in the callbacks: `UserManager.instance.logout()`, the start of `LoginActivity` and the closing of `PasswordCheckActivity`, `AccountCenterActivity` and this screen. If the callback never runs, the user keeps a session that belongs to the old password and has no sign that the change went through.

The loading indicator suffers from the same cut. `hideLoading()` is the first call in both callbacks, so a stream that ends at the pause skips it. Unless `HttpObserver` does some cleanup of its own on completion, which still has to be checked, the user probably comes back to an indicator that never goes away. Whatever it does there, it cannot know whether the password was changed, so the follow-up has to come from the real answer.

The first half of the solution is to bind the request to `ActivityEvent.DESTROY`. The subscription then survives a pause and a stop, and still ends when the activity goes away, so no callback touches a destroyed screen. I do not want to drop the binding altogether, because the anonymous `HttpObserver` refers to the activity through `this@SetPasswordActivity`, and an unbounded subscription would keep the activity alive and call into it after its end.

Changing the event alone is not enough. The success path calls `startActivity`, and recent Android versions restrict activity starts from the background, so `LoginActivity` might never open while the other screens are closed anyway. A failure toast shown while the user is in another app is easy to miss or appears out of context. `hideLoading()` could also be unsafe after the activity has stopped, depending on how the indicator is built. The answer therefore has to be received in the background but acted on in the foreground.

The second half is a small holding place. `runWhenResumed` takes the follow-up as a lambda and runs it immediately when `screenPaused` is false. When the flag is true, it stores the lambda in `heldOutcome`, and `onResume` picks it up. The observer delivers on `AndroidSchedulers.mainThread()` and the lifecycle methods run on the main thread too, so the flag and the stored lambda are only ever used from one thread and need no locking.

I considered calling `logout()` as soon as the answer arrives and holding only the screen work. That would end the session even if the activity is destroyed in the background. However, the account screens would then sit in the back stack with no logged-in user until someone returns, and I would have to check how they cope with that. It would also change the order, since `hideLoading()` comes before the logout today. Holding the whole follow-up keeps each sequence in one piece, at the cost of the destroyed case described in the task.

Take a successful answer that arrives after the user has pressed Home. Under the present binding the stream has already ended, so `onSuccess` is not called, `logout()` does not run and `LoginActivity` does not open. Under the new code `onPause` has set `screenPaused` to true, so `onSuccess` stores its block in `heldOutcome`. When the user returns, `onResume` sets the flag to false and runs the block: the indicator is hidden, the session ends, `LoginActivity` starts and the three screens are closed.

Take a failure with `errorCode` 4106 at the same moment. Today the user returns to the form without any message and is still logged in. With the new code the held block runs on return: it logs out, closes the same three screens without starting `LoginActivity`, and shows `errorMsg` as a toast. Any other code skips the 4106 branch and shows only the toast after `hideLoading()`. The stack trace is still printed when the failure arrives, because it is diagnostic output and does not depend on the screen.

The flag starts as false and only `onPause` sets it to true. An activity that has been created but not yet resumed therefore handles an answer immediately, as it does today, instead of waiting for a resume. In `onResume` I clear `heldOutcome` before invoking the lambda, so a later resume cannot repeat the logout. One slot should be enough, because the loading indicator probably blocks a second submission; that is worth confirming, since two answers arriving during one pause would leave only the later one.

Nothing changes for the code that opens this screen. `PasswordCheckActivity` builds a plain `Intent` for it, and no extra or result is involved. The request fields are also untouched, so the server receives what it receives today. What does differ is that the request keeps running while the user is away, instead of being cut at the pause. The comment at the top of the source describes both outcomes, so it should also say that they wait while the screen is paused.

A test should submit a valid password, pause the activity, deliver a success and assert that no logout has happened and no login screen has started. After a resume it should find both done, and another pause and resume must not repeat them. The same sequence with 4106 should log out and show the message without opening `LoginActivity`. A third case should deliver the answer with no pause and expect the follow-up immediately, and a fourth should destroy the paused activity and expect nothing to run.

@@ -3,7 +3,8 @@
  * locally, then sent with the stored token. On success UserManager.logout runs, LoginActivity
  * opens, and PasswordCheckActivity, AccountCenterActivity and this screen are closed. A failure
  * with error code 4106 runs the same logout and closing but opens no login screen. Every failure,
- * 4106 included, also shows the server message.
+ * 4106 included, also shows the server message. An outcome that arrives while the screen is paused
+ * is held and handled when the screen is resumed.
  */
 package com.ai.ecolor.modules.account
 
@@ -29,6 +30,12 @@
 
 class SetPasswordActivity : BaseActivity() {
 
+    /** True from onPause until the next onResume. */
+    private var screenPaused = false
+
+    /** What is left to do for an answer that arrived while the screen was paused. */
+    private var heldOutcome: (() -> Unit)? = null
+
 
     override fun initView() {
     }
@@ -45,6 +52,20 @@
     override fun initListener() {
         findViewById<Button>(R.id.reset_password_confirm_bt).setOnClickListener(::onConfirmClicked)
         findViewById<ImageView>(R.id.reset_password_back).setOnClickListener(::onBackClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        // Cleared before it runs, so that a later resume does not repeat it.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        super.onPause()
     }
 
     override fun onRelease() {
@@ -78,34 +99,41 @@
                 password = findViewById<PasswordContentEditView>(R.id.reset_password_edit).text
                 confirmpassword = findViewById<PasswordContentEditView>(R.id.reset_confirm_password_edit).text
                 this
-            }).compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribeOn(Schedulers.io())
+            })
+                    // Not PAUSE: the server may have changed the password already, so the answer
+                    // is still needed when the user only leaves the screen for a moment.
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onSuccess(`object`: Any?) {
-                            hideLoading()
-                            // logout is called before LoginActivity starts, and the account
-                            // screens are closed afterwards so back does not return to them.
-                            UserManager.instance.logout()
-                            val intent = Intent(this@SetPasswordActivity, LoginActivity::class.java)
-                            startActivity(intent)
-                            Navigator.getInstance().finishActivities(PasswordCheckActivity::class.java)
-                            Navigator.getInstance().finishActivities(AccountCenterActivity::class.java)
-                            Navigator.getInstance().finishActivity(this@SetPasswordActivity)
-                        }
-
-                        override fun onFailure(throwable: Throwable?, errorCode: Int, errorMsg: String) {
-                            hideLoading()
-                            // For 4106 the same logout and screen closing as on success run, but
-                            // LoginActivity is not started; the toast below still appears.
-                            if(errorCode == 4106){
+                            runWhenResumed {
+                                hideLoading()
+                                // logout is called before LoginActivity starts, and the account
+                                // screens are closed afterwards so back does not return to them.
                                 UserManager.instance.logout()
+                                val intent = Intent(this@SetPasswordActivity, LoginActivity::class.java)
+                                startActivity(intent)
                                 Navigator.getInstance().finishActivities(PasswordCheckActivity::class.java)
                                 Navigator.getInstance().finishActivities(AccountCenterActivity::class.java)
                                 Navigator.getInstance().finishActivity(this@SetPasswordActivity)
                             }
-                            // Shown for every failure code, including after the 4106 branch has
-                            // closed the screens.
-                            ToastUtil.show(this@SetPasswordActivity, errorMsg)
+                        }
+
+                        override fun onFailure(throwable: Throwable?, errorCode: Int, errorMsg: String) {
+                            runWhenResumed {
+                                hideLoading()
+                                // For 4106 the same logout and screen closing as on success run, but
+                                // LoginActivity is not started; the toast below still appears.
+                                if(errorCode == 4106){
+                                    UserManager.instance.logout()
+                                    Navigator.getInstance().finishActivities(PasswordCheckActivity::class.java)
+                                    Navigator.getInstance().finishActivities(AccountCenterActivity::class.java)
+                                    Navigator.getInstance().finishActivity(this@SetPasswordActivity)
+                                }
+                                // Shown for every failure code, including after the 4106 branch has
+                                // closed the screens.
+                                ToastUtil.show(this@SetPasswordActivity, errorMsg)
+                            }
                             throwable?.printStackTrace()
                         }
                     })
@@ -114,6 +142,18 @@
         }
     }
 
+    /**
+     * Runs [outcome] at once, or keeps it for onResume while the screen is paused. If the screen
+     * is destroyed before it is resumed, a kept outcome never runs.
+     */
+    private fun runWhenResumed(outcome: () -> Unit) {
+        if (screenPaused) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     private fun onBackClicked(view: View) {
         Navigator.getInstance().finishCurrentActivity()
     }
